MessageBean.Builder hands out the same message object every time build is called, and that object stays tied to the builder. If a builder is used again after build, messages already handed out change silently, so two messages made from one builder always end up identical. Each build call should return a separate message holding the values set so far, including the contents of its parameter and additional info lists at that moment. Later builder calls, or later changes to a list passed to the builder, must not alter it. Null and empty lists should come out as they do today.

The builder today is a thin wrapper around one live object. It creates a MessageBean in its private final bean field, every fluent method writes straight into that object, and build does nothing but return it. The comment on the field says so openly: calling build twice yields the same object, and builder calls made afterwards still change it. So this is a known property of the code, but I think it is a fault and not a feature.

The trouble is what a reader expects from build. In a fluent builder, that call marks the point where a message is finished. Here it marks nothing, because the builder keeps a writable reference to what it just handed over. Anyone who sets up common values once and then varies the path or the developer message per problem gets several references to one message, all carrying the last values written.

A concrete case shows it. I start a builder with level ERROR and key "a.b", call path("/from") and keep the result of build as first, then call path("/to") and keep the result of build as second. Under the present lines first and second are the same object, so first.getPath() gives "/to" and the "/from" message is gone. With the new lines they are two objects, first.getPath() gives "/from" and second.getPath() gives "/to", while level and key are the same on both.

The lists have a related problem. The parameterList and additionalInfoList builder methods store the reference they are given. Suppose I pass an additional info list with one entry, call build, and then add a second entry to my own list. Today the finished message reports two entries. Under the new behaviour it reports one, because the contents are taken when build runs. Two messages from one builder then also hold separate lists, so adding to one through its getter does not show up in the other.

I considered keeping the working bean inside the builder and copying it in build. That would be fewer lines and would cure the symptom. What I dislike is that a half-filled MessageBean would still exist only as a container for values, and the next person could easily return it again by mistake. Giving the builder its own fields makes the rule visible in the structure: it has no message to leak, and the only place where a bean comes into being is build.

Another option is to leave the first build call cheap and make the builder unusable afterwards, by throwing when a method is called after build. That would protect the finished message too, but it turns code that runs today into code that fails. Reusing a builder is a reasonable thing to want, and nothing in the fluent methods warns against it. Separate messages solve the same problem without introducing a new exception.

The moment of copying the lists matters. I could copy inside parameterList and additionalInfoList, but then a caller who hands over a list and fills it before calling build would lose those entries, and today they arrive. Copying in build keeps that order of work intact and still cuts the link once the message exists. It also covers the lists the builder creates for itself, which a copy on the way in would miss, so two builds with no list set would otherwise share one empty list.

Null needs care. Both list methods accept null today and the message then reports null, while additionalInfo treats a null list as empty before adding its entry. I keep both rules. The small copyOf helper returns null for null and a new ArrayList for anything else, so an explicit null is not quietly turned into an empty list. When neither list method is called, the builder's own lists start empty, which gives the same empty lists on the message as now.

The additionalInfo method already builds a new list and leaves the caller's list alone, and I keep that logic with only its storage moved to the builder's field. It still needs its own copy, because the stored list may be the very one a caller passed in. Dropping that step now that build copies would be tempting, but it would start writing into the caller's list, so a two-entry list handed in would come back with three entries.

The copies are shallow. The parameter and additional info entries themselves are shared between the builder's list and every message built from it. Isolating them would need knowledge of how those entry types are constructed, and the fault here is about the message's own values and list contents, so I stop at that level. I say so in the comment on build, so nobody reads more isolation into it than there is.

For existing callers I expect no visible difference. MessageUtil and InvalidDateFormatExceptionMapper each keep a builder in a local variable, and UriParamExceptionMapper chains from newBuilder; probably each builds once and passes the result on. The signatures of newBuilder, the fluent methods and build do not change, so that code still compiles. What would differ is code that calls build early and keeps configuring the builder, relying on the earlier result to follow along. A quick check of those three should rule that out.

Inside newBuilder only the target of two assignments changes. It writes level and key into the builder's fields and no longer reaches through to a bean, which works because the enclosing class may touch private members of its nested class. The comment there explains the access in the other direction, so it has to be reworded, as do the header comment, the builder's description and the note on its field, all of which describe the single shared object.

One side matter is Java serialization. The bean's own fields keep their names and types, so the data written for a message is the same set of values. If the class relies on a default version id, though, the Java runtime derives that id partly from the synthetic accessors that older compilers make for nested classes, and these can shift when the builder's field access changes. This still has to be checked if serialized messages are kept across deployments; within one build it makes no difference.

A test should pin down the reuse case first: two builds from one builder with a path changed in between, asserting different objects and the right path on each. Next come the lists: an entry added to the passed list before build appears, one added after build does not, and adding through one message's getter leaves the other alone. Then null passed to either list method stays null, unset lists are empty, and a message with all ten values set returns each one, since a field forgotten in build is the mistake this shape invites.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable message (level, key, type, path, developer text, stack trace, code, user
  * text, plus parameter and additional-info lists) that can be filled through setters or through
- * the nested fluent Builder started by newBuilder. The builder writes straight into a single bean
- * instance, so build hands back that very object rather than a snapshot. The stack trace stays in
+ * the nested fluent Builder started by newBuilder. The builder collects the values itself and every
+ * build call makes a new bean from them, so a built bean is a snapshot. The stack trace stays in
  * the object but is hidden from JSON and XML mapping.
  */
 package com.valvizo.brass.service.message;
@@ -130,62 +130,75 @@
      * Starts a message of the given level and key; the builder sets the other fields.
      */
     public static Builder newBuilder(final MessageLevel level, final String key) {
-        // The nested Builder may write the bean's private fields directly, which is how level and
-        // key get set without setters.
+        // This class may write the nested Builder's private fields directly, which is how level and
+        // key get set although the Builder has no methods for them.
         final Builder builder = new Builder();
-        builder.bean.level = level;
-        builder.bean.key = key;
+        builder.level = level;
+        builder.key = key;
         return builder;
     }
 
     /**
-     * Fills one MessageBean; build() returns it.
+     * Collects the values of a message; build() turns them into a new MessageBean. A builder can be
+     * used again after build, for example to make several messages that differ only in their path.
      */
     public static final class Builder {
         /**
-         * Every builder owns exactly one bean; build returns it uncopied, so calling build twice
-         * yields the same object and builder calls made afterwards still change it.
+         * The builder holds plain values and never a bean, so no builder call can reach a message
+         * that was already handed out. Both lists start empty, which is what a built message gets
+         * when no list was set.
          */
-        private final MessageBean bean = new MessageBean();
+        private MessageLevel level;
+        private String key;
+        private String developerMessage;
+        private String code;
+        private String userMessage;
+        private MessageType messageType;
+        private String path;
+        private String stackTrace;
+        private List<MessageParameterBean> parameterList = new ArrayList<MessageParameterBean>();
+        private List<MessageAdditionalInfoBean> additionalInfoList = new ArrayList<MessageAdditionalInfoBean>();
 
         public Builder developerMessage(final String developerMessage) {
-            bean.developerMessage = developerMessage;
+            this.developerMessage = developerMessage;
             return this;
         }
 
         public Builder code(final String code) {
-            bean.code = code;
+            this.code = code;
             return this;
         }
 
         public Builder userMessage(final String userMessage) {
-            bean.userMessage = userMessage;
+            this.userMessage = userMessage;
             return this;
         }
 
         public Builder messageType(final MessageType messageType) {
-            bean.messageType = messageType;
+            this.messageType = messageType;
             return this;
         }
 
         public Builder path(final String path) {
-            bean.path = path;
+            this.path = path;
             return this;
         }
 
         public Builder stackTrace(final String stackTrace) {
-            bean.stackTrace = stackTrace;
+            this.stackTrace = stackTrace;
             return this;
         }
 
         public Builder parameterList(final List<MessageParameterBean> parameterList) {
-            // Keeps the given reference as is, unlike additionalInfo, which works on a copy.
-            bean.parameterList = parameterList;
+            // Keeps the given reference until build copies its contents, so entries the caller adds
+            // to the list before build still reach the message.
+            this.parameterList = parameterList;
             return this;
         }
 
         public Builder additionalInfoList(final List<MessageAdditionalInfoBean> additionalInfoList) {
-            bean.additionalInfoList = additionalInfoList;
+            // Keeps the reference until build, just like parameterList.
+            this.additionalInfoList = additionalInfoList;
             return this;
         }
 
@@ -194,15 +207,36 @@
             // A null list counts as empty. For example, after additionalInfoList received a
             // two-entry list, additionalInfo(x) stores a new three-entry list while the caller's
             // list keeps its two entries.
-            final List<MessageAdditionalInfoBean> list = bean.additionalInfoList == null
-                    ? new ArrayList<MessageAdditionalInfoBean>() : new ArrayList<MessageAdditionalInfoBean>(bean.additionalInfoList);
+            final List<MessageAdditionalInfoBean> list = this.additionalInfoList == null
+                    ? new ArrayList<MessageAdditionalInfoBean>() : new ArrayList<MessageAdditionalInfoBean>(this.additionalInfoList);
             list.add(additionalInfo);
-            bean.additionalInfoList = list;
-            return this;
-        }
-
+            this.additionalInfoList = list;
+            return this;
+        }
+
+        /**
+         * Makes a new bean from the values set so far. Each call returns a separate object with
+         * its own lists, so later builder calls and later changes to a list handed to the builder
+         * leave it alone. The list entries themselves are shared, not copied.
+         */
         public MessageBean build() {
-            return bean;
+            final MessageBean message = new MessageBean();
+            message.level = this.level;
+            message.key = this.key;
+            message.developerMessage = this.developerMessage;
+            message.code = this.code;
+            message.userMessage = this.userMessage;
+            message.messageType = this.messageType;
+            message.path = this.path;
+            message.stackTrace = this.stackTrace;
+            message.parameterList = copyOf(this.parameterList);
+            message.additionalInfoList = copyOf(this.additionalInfoList);
+            return message;
+        }
+
+        /** Returns a new list with the same entries; null stays null, as the bean allows it. */
+        private static <T> List<T> copyOf(final List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
     }
 }
